DefaultCameraView hides or blurs its own failures. A layout that lacks one of the three expected children, or has the wrong type there, gives a bare null or cast error, sometimes only once the camera opens. An error while placing the focus indicator vanishes without trace. If the camera's parameters cannot be read on open, the whole open callback is abandoned because of the zoom bar.

Construction should fail at once with an illegal-state error saying which child is wrong and what was found. Indicator failures should be logged. Unreadable parameters should be logged and cost only the zoom range.

Three spots in this view deal badly with failure, each in its own way. The child lookups in initViews trust the layout completely, the catch around the focus indicator discards whatever it receives, and onCameraOpened lets a failed parameter read end the callback. I treat them as one job because they feed each other: a bad layout today can surface as a swallowed exception on a tap, or as a crash on camera open.

The lookups come first. findViewById returns null for a missing id and a cast of null succeeds, so the assignment itself never complains. If camera_zoom is missing, the next statement, zoomBar.setOnSeekBarChangeListener, throws a NullPointerException that names no layout. If camera_focus is missing, nothing in these assignments fails; focusImage is simply null. A tap at 400, 300 then throws inside the try, the empty catch eats it, and previewWidth = focusImage.getWidth() throws when the camera opens, far from the cause.

I want that to stop in the constructor, with a message a layout author can act on. One generic helper, requireView, looks up the child, checks it against the expected class and throws IllegalStateException otherwise. For the missing indicator the message reads "camera_view_default must provide camera_focus as FocusImage, found nothing". If camera_zoom is a plain ProgressBar, today's cast throws a ClassCastException; the new text ends in "camera_zoom as SeekBar, found android.widget.ProgressBar". isInstance is false for null, so one condition covers both cases, and subclasses of the expected type still pass.

I considered tolerating a missing child with null checks instead. That would spread conditions over most of the listener callbacks and turn a broken layout into a view that quietly does less. Failing early takes nothing useful away: without the indicator the view already breaks on camera open, and without the bar it already breaks in the constructor. What does change is the exception type and, for the indicator, the moment. Code that catches ClassCastException around inflation would notice, but I think that is unlikely and should be checked.

For the indicator, the catch itself is right: the comment after it says the caller still gets the event even if positioning threw, and that should hold. Only the silence is wrong. I keep catching Exception and write a warning with the tap coordinates and the stack trace, so the tap at 400, 300 leaves "Cannot place the focus indicator at 400,300" in the log. Rethrowing would break the promise in that comment for the sake of a cosmetic marker.

On open, camera.getParameters() can throw a RuntimeException, for instance when the camera has been released or its service has died. Today that exception leaves onCameraOpened before previewWidth is captured, and probably before the caller's own listener hears about the open. WaterCameraActivity registers such a listener through setOnCameraViewListener, so this matters to it. With the read guarded, a camera whose maximum zoom is 30 still gives setMax(30), while a failing read logs a warning, gives setMax(0), and the method carries on.

Zero is a deliberate fallback. Skipping setMax would leave the bar with its default range or with the range of a previously opened camera, and so offer zoom indices the current camera might refuse. The try covers only the read, not setMax, so a fault in the bar itself is not mislabelled as a camera problem. One consequence is that the exception no longer travels up to whoever invokes the listener. If CameraView relies on seeing it, which I doubt, that still has to be checked.

Tests should pin the lookups by inflating a layout variant without camera_focus and one with the wrong type for camera_zoom, asserting IllegalStateException and the id in the message. For the open callback, a camera stub whose getParameters throws should leave the bar's maximum at 0 and still reach a registered listener, and a working stub should keep its reported maximum. A throwing indicator should still let onFocusAt arrive at the caller with the same coordinates.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
 public class DefaultCameraView extends FrameLayout {
+    private static final String TAG = "DefaultCameraView";
+
     /**
      * Set to the focus image's width when the camera opens; while it is 0, onLayoutChange skips
      * resizing the indicator.
@@ -80,13 +83,28 @@
         cameraView.enableOrientationListener();
     }
 
+    /**
+     * Finds a child that the layout must provide. Throws IllegalStateException naming the id, the
+     * expected type and what was found if the child is missing or has another type.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("camera_view_default must provide "
+                    + getResources().getResourceEntryName(id) + " as " + type.getSimpleName()
+                    + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
     private void initViews(Context context) {
-        // The layout must provide camera_view, camera_focus and camera_zoom of these types, or the
-        // casts fail.
+        // The layout must provide camera_view, camera_focus and camera_zoom of these types, or
+        // requireView throws.
         View v = inflate(context, R.layout.camera_view_default, this);
-        cameraView = (CameraView) v.findViewById(R.id.camera_view);
-        focusImage = (FocusImage) v.findViewById(R.id.camera_focus);
-        zoomBar = (SeekBar) v.findViewById(R.id.camera_zoom);
+        cameraView = requireView(v, R.id.camera_view, CameraView.class);
+        focusImage = requireView(v, R.id.camera_focus, FocusImage.class);
+        zoomBar = requireView(v, R.id.camera_zoom, SeekBar.class);
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -121,6 +139,8 @@
                     focusImage.setY(retY);
                 }
                 catch(Exception ex){
+                    // A misplaced indicator is only cosmetic, so it is reported and not rethrown.
+                    Log.w(TAG, "Cannot place the focus indicator at " + x + "," + y, ex);
                 }
                 // The caller still gets the event even if positioning threw.
                 if (focusListener != null)
@@ -190,8 +210,16 @@
         cameraView.setOnCameraViewListener(new CameraView.CameraStateListener() {
             @Override
             public void onCameraOpened(Camera camera) {
-                // The bar range becomes 0 to this camera's maximum zoom index.
-                zoomBar.setMax(camera.getParameters().getMaxZoom());
+                // The bar range becomes 0 to this camera's maximum zoom index. If that cannot be
+                // read, the range is empty, so the bar offers no index the camera might refuse.
+                int maxZoom = 0;
+                try{
+                    maxZoom = camera.getParameters().getMaxZoom();
+                }
+                catch(RuntimeException ex){
+                    Log.w(TAG, "Cannot read the camera parameters, zoom bar range set to 0", ex);
+                }
+                zoomBar.setMax(maxZoom);
                 // The indicator's width is captured before hiding it and later caps its size on
                 // layout.
                 previewWidth = focusImage.getWidth();
